Local notifications can only be scheduled as a number of seconds from now. Features like a daily reward reminder want a fixed clock time, such as 9:00. Today every caller has to work out the seconds until that moment itself. This is easy to get wrong around midnight, when the time has already passed today, and across daylight-saving changes. I'd like a way to schedule the notification for the next occurrence of a given hour and minute in the device's local time, and to reject an impossible time instead of scheduling something odd. Existing seconds-based scheduling must behave exactly as it does now.

Right now addNotification is the only way to schedule anything. It takes afterSeconds, builds a Calendar from the current moment, adds that many seconds, and hands the resulting millisecond value to AlarmManager.set with RTC_WAKEUP and the shared PendingIntent from getPendingIntent. The trigger is always relative to the moment of the call. Nothing in the class knows about clock times.

That pushes the work onto callers. A caller who wants a reminder at 21:30 has to read the clock, subtract, and pass the difference. If it is 14:20:10, the right value is 25790 seconds. If it is 22:00, the caller has to notice that 21:30 has already gone and add a day. If a daylight-saving shift falls in between, a fixed number of seconds lands an hour off the wall-clock time the user expects. Calendar already handles all of this when fields are set on it directly. Since this class already builds a Calendar for the trigger, it is the natural place to do it once.

I'll add a public static method that takes the message, an hour of day and a minute. It mirrors addNotification's static style and boolean return, so a native bridge can call it the same way. It clones the current Calendar and sets HOUR_OF_DAY and MINUTE. It zeroes SECOND and MILLISECOND so the alarm lands on the minute. If the result is not strictly after now, it moves forward one day with add on DAY_OF_MONTH. Adding a calendar day keeps the wall-clock hour across a daylight-saving change, which adding 86400 seconds would not. I use !after(now) rather than before(now) so that a target equal to the current instant also rolls to tomorrow. Otherwise it would fire at once, which is almost never what a clock-time reminder wants.

Out-of-range input is the main edge case. Calendar is lenient by default, so an hour of 25 would quietly roll into the next day at 01:00 and hide a caller bug. I'd rather check the range explicitly: hour 0 to 23, minute 0 to 59. Outside that, the method logs with the existing [LocalPush] prefix and returns false without touching AlarmManager. This is the first case where one of these methods returns false. It fits the boolean return the class already uses and does not change addNotification, which still always returns true.

To avoid copying the AlarmManager lookup and the set call, I'll move them into a private static helper that takes the message and an absolute trigger time in milliseconds. addNotification keeps its log line and its Calendar arithmetic and then calls the helper with time.getTimeInMillis(). That is the same value it passes to set today, with the same type, flag and PendingIntent, so its behaviour does not change. The comment about RTC_WAKEUP and inexact delivery from API 19 moves into the helper, where it still sits directly above the set call it describes. cancelAllNotifications keeps its own lookup. It calls cancel rather than set, and folding it in would only obscure it.

The header comment also has to cover the new mode. Both methods go through getPendingIntent, with the same receiver class and REQ_CODE, so the existing note that a new alarm replaces a pending one applies to clock-time alarms as well. Scheduling 21:30 after a 3600-second reminder replaces the reminder. I'll say so explicitly so nobody assumes the two kinds stack. The new method's own doc comment states the "today if still ahead, otherwise tomorrow" rule and the false return.

Two examples. At 14:20:10 local time, the new method with 21 and 30 produces today at 21:30:00.000, which is 25790 seconds ahead. With 9 and 0 it produces tomorrow at 09:00:00.000, because today's 09:00 is already behind. At 09:00:30, asking for 9 and 0 also goes to tomorrow, since the zeroed seconds put the target thirty seconds in the past. addNotification with 3600 still gives now plus one hour, passed to set exactly as before.

Nothing else in the program needs to change. The existing test calls addNotification and cancelAllNotifications, and both keep their signatures and results. The host shadow is declared against this class. It probably only overrides the methods it already knows about, and a new static method does not disturb that. Adding a matching shadow is optional.

A test should pin down the rollover boundary: a target one minute ahead schedules today, and a target equal to or before the current minute schedules tomorrow. It should check that the scheduled millisecond value has zero seconds and milliseconds. It should check that 24:00, -1:00 and 12:60 return false and schedule nothing. It should check that a clock-time alarm replaces a pending seconds-based one rather than adding a second alarm.

@@ -1,5 +1,7 @@
 /*
- * Schedules one-shot local notifications. AlarmManager later delivers a broadcast with the message
+ * Schedules one-shot local notifications, either a number of seconds from now or at the next
+ * occurrence of a local wall-clock time. Both kinds share one alarm: scheduling either replaces
+ * whichever is still pending. AlarmManager later delivers a broadcast with the message
  * to LocalNotificationReceiver. setAppActivity must run before the static methods, which use
  * sActivity for the context and the alarm service. Every alarm uses the same receiver class and
  * REQ_CODE, and PendingIntent matching ignores extras. So a new alarm replaces a pending one
@@ -59,16 +61,39 @@
 
     public static boolean addNotification(String message, int afterSeconds) {
         Log.w(TAG, "[LocalPush] added Local Notification : " + message + ", after " + afterSeconds + "secs");
-        AlarmManager alarmManager = (AlarmManager)sActivity.getSystemService(Context.ALARM_SERVICE);
 
         Calendar time = Calendar.getInstance();
         // Fires afterSeconds from now. Zero or a negative value gives a time already past, which
         // AlarmManager delivers at once.
         time.add(Calendar.SECOND, afterSeconds);
 
-        // RTC_WAKEUP wakes the device. From API 19 set() is inexact and the system may defer
-        // delivery.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), sharedInstance().getPendingIntent(message));
+        scheduleAt(message, time.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * Fires at the next hourOfDay:minute in the device's time zone: today if that moment is still
+     * ahead, otherwise tomorrow. Returns false, scheduling nothing, if either value is out of range.
+     */
+    public static boolean addNotificationAtTime(String message, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "[LocalPush] invalid time for Local Notification : " + hourOfDay + ":" + minute);
+            return false;
+        }
+        Log.w(TAG, "[LocalPush] added Local Notification : " + message + ", at " + hourOfDay + ":" + minute);
+
+        Calendar now = Calendar.getInstance();
+        Calendar time = (Calendar)now.clone();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (!time.after(now)) {
+            // Already passed today (or is this very moment); use the same wall-clock time tomorrow.
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        scheduleAt(message, time.getTimeInMillis());
         return true;
     }
 
@@ -80,4 +105,16 @@
         return true;
     }
 
+    /**
+     * Sets the single shared alarm to fire at triggerAtMillis (wall-clock milliseconds), replacing
+     * any alarm that is still pending.
+     */
+    private static void scheduleAt(String message, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager)sActivity.getSystemService(Context.ALARM_SERVICE);
+
+        // RTC_WAKEUP wakes the device. From API 19 set() is inexact and the system may defer
+        // delivery.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sharedInstance().getPendingIntent(message));
+    }
+
 }
